A resource of an album carries an order number and a page number from the server, but nothing says how the two combine into a playing order. Any screen that wants it has to invent its own rule, and the page number is text, so a naive sort puts page 10 before page 2. Callers holding a list of resources should be able to get it in playing order, and to find the resource before or after a given one by its resource id. Existing getters, JSON keys and parcel contents must stay as they are.

The class receives two pieces of ordering information from the server: orderNum under the key order_num, and pageNumber under page_number. Both are stored as they arrive, and getPageNumber hands the text straight back. Nothing in these lines relates the two to each other or says which one decides when an album is played from start to finish. The data for a playing order is present, but the meaning is left to each reader.

That gap matters because the two fields have different types. The int orderNum is easy to compare. The String pageNumber is easy to compare wrongly: natural string order looks at characters, so "10" comes before "2". A caller who reaches for compareTo on the page gets a result that looks right for a book of nine pages and goes wrong at the tenth.

The rule belongs here rather than in a screen. Resources travel widely: the schedule item and the album task both read lists of them back through AlbumResource.CREATOR, and a recommendation fragment turns them into media items by name and id. If each of those places grows its own comparison, they can disagree about what comes next. One definition beside the fields keeps them in step.

I make the rule a public comparator called PLAY_ORDER. The order number decides first, because its name says that ordering is its purpose, and the page number only settles ties. The opposite priority seems weaker to me, since a page can probably hold more than one resource, while an order number is presumably assigned per resource. That is an inference from the names, so it should be checked against real album data before a screen relies on it.

I do not make the class Comparable. A natural order invites use in sorted sets and maps, and this class keeps identity equality, as its own comment states. Two distinct resources with the same order number and page compare as 0, so a TreeSet built on the order would silently drop one of them. A named comparator makes the choice explicit at the call, and I put the warning in the class comment, next to the existing remark on equals and hashCode.

The page text needs a numeric reading, which getPageIndex provides. It trims the string, parses it as an int and returns NO_PAGE, which is -1, when the text is null, empty, not a number, too large for an int or negative. I keep getPageNumber untouched, because other code may show the server's text as it is. Changing the field to an int would be tidier on paper, but it would alter a public getter and the parcel, and a single odd value from the server could then fail the whole JSON read.

Resources without a usable page go after those that have one, provided the order numbers are equal. Leaving -1 to the plain comparison would put them in front, so an item with a missing page would play before page 1. The comparator therefore tests for NO_PAGE before it compares the pages as numbers. When both lack a page the two values are equal, and the result is 0.

The order number has a subtler case. Its default is 0, so a resource whose JSON omits order_num cannot be told apart from one that the server really numbers 0. I treat 0 as an ordinary number, which sorts before 1. Sending zeros to the end would break an album that counts from zero, and these lines offer no evidence for either convention. The field comment records this, so nobody reads 0 as a reliable sign of absence.

Take three resources with order number 0 and pages "10", "2" and "1", in that order. Today getPageNumber gives the three strings, and sorting on them yields "1", "10", "2". With the new comparator the order numbers tie, getPageIndex gives 10, 2 and 1, and the result is "1", "2", "10". If a fourth resource has the page "cover" and the same order number, its index is -1 and it lands after "10".

For lists, inPlayOrder returns a sorted copy and leaves its argument alone. Sorting in place would be cheaper, but a list that backs an adapter, or one that is still in use elsewhere, would then shift under its owner. Collections.sort is stable, so resources that tie on both keys keep the relative places they arrived in. That also gives albums with neither number filled in exactly the order the server sent.

Stepping through an album is the other half of the need. The methods nextInPlayOrder and previousInPlayOrder take a list and a resource id, and both lean on one private helper that sorts, finds the id and moves by one place. I match on resId rather than on the object, because a resource rebuilt from a parcel is a new instance and indexOf would never find it in a list holding another copy. With ids "a", "b" and "c" carrying order numbers 3, 1 and 2, the order is b, c, a, so the resource after "b" is "c", the one before "c" is "b", and nothing follows "a".

At either end of the album, for an id that is not in the list, and for a null id, the answer is null. I prefer that to wrapping round to the other end, since repeating an album is the player's decision and can be built easily on top of a null. Should an id occur twice in a list, the first match in playing order is the one used; ids are presumably unique within an album, so I document this and do not invent a rule for it. Each step sorts a fresh copy, which seems acceptable for one user action at a time, and a caller that walks the whole album can sort once with inPlayOrder.

The formats stay put. NO_PAGE and PLAY_ORDER are static, and Gson leaves static fields out by default, so the JSON keeps its keys. No instance field is introduced, so the parcel constructor needs no further read, and its final read remains picUrl. The only new dependencies are collection types from java.util. The file's opening comment gains a sentence on the ordering, because that is now part of what the class is responsible for.

Tests should pin down the numeric page case with "10" against "2", the order number winning over a conflicting page, and an unusable page sorting last among equal order numbers. They should also check that a list passed to inPlayOrder keeps its own order, that two full ties stay in arrival order, and that getPageIndex returns -1 for null, "", "cover" and "-4" but 7 for " 7 ". For stepping, the useful cases are a middle element, both ends, an unknown id, and a lookup by the id of a resource that has been through a parcel.

@@ -2,7 +2,8 @@
  * Holds one playable resource of an album, read from server JSON by Gson and passed between
  * Android components as a Parcelable. Most string fields default to empty strings, so a missing
  * JSON key yields "". tts and picUrl have no initializer and stay null when absent. writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * and the Parcel constructor must keep the same field order. The playing order of an album's
+ * resources is also defined here, from orderNum and then pageNumber.
  */
 package com.telbetia.sr.mobile.controller.content;
 
@@ -11,9 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Does not override equals or hashCode, so two resources with the same resId are distinct objects
- * to collections, unlike Album.
+ * to collections, unlike Album. PLAY_ORDER can also give 0 for two distinct resources, so it is
+ * meant for sorting lists and not for sorted sets or maps, which would drop one of the two.
  */
 public class AlbumResource implements Parcelable {
     public static final Creator<AlbumResource> CREATOR = new Creator<AlbumResource>() {
@@ -25,6 +32,34 @@
         @Override
         public AlbumResource[] newArray(int size) {
             return new AlbumResource[size];
+        }
+    };
+    /**
+     * Given by getPageIndex when pageNumber holds no usable page.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * Order in which the resources of an album are played: by orderNum, then by pageNumber read as
+     * a number. Among equal order numbers, resources without a usable page come last.
+     */
+    public static final Comparator<AlbumResource> PLAY_ORDER = new Comparator<AlbumResource>() {
+        @Override
+        public int compare(AlbumResource left, AlbumResource right) {
+            if (left.orderNum != right.orderNum) {
+                return left.orderNum < right.orderNum ? -1 : 1;
+            }
+            int leftPage = left.getPageIndex();
+            int rightPage = right.getPageIndex();
+            if (leftPage == rightPage) {
+                return 0;
+            }
+            if (leftPage == NO_PAGE) {
+                return 1;
+            }
+            if (rightPage == NO_PAGE) {
+                return -1;
+            }
+            return leftPage < rightPage ? -1 : 1;
         }
     };
     @SerializedName(value = "res_id")
@@ -47,8 +82,15 @@
      */
     @SerializedName(value = "is_have_subtitle")
     private int haveSubtitle = 0;
+    /**
+     * Kept as the server's string; getPageIndex reads it as a number. Second key of PLAY_ORDER.
+     */
     @SerializedName(value = "page_number")
     private String pageNumber = "";
+    /**
+     * First key of PLAY_ORDER. A missing JSON key also gives 0, so 0 is sorted as an ordinary
+     * number and does not mean that the resource is unnumbered.
+     */
     @SerializedName(value = "order_num")
     private int orderNum = 0;
     @SerializedName(value = "play_count")
@@ -106,6 +148,22 @@
 
     public String getPageNumber() {
         return pageNumber;
+    }
+
+    /**
+     * The page number as an int, or NO_PAGE when the server's string is missing, is not a number,
+     * does not fit an int or is negative.
+     */
+    public int getPageIndex() {
+        if (pageNumber == null) {
+            return NO_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(pageNumber.trim());
+            return page < 0 ? NO_PAGE : page;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
     }
 
     public String getPicUrl() {
@@ -208,4 +266,49 @@
         playCount = in.readLong();
         picUrl = in.readString();
     }
+
+    /**
+     * Returns a new list with the given resources in PLAY_ORDER. The given list is not changed, and
+     * resources that tie keep their relative places.
+     */
+    public static ArrayList<AlbumResource> inPlayOrder(List<AlbumResource> resources) {
+        ArrayList<AlbumResource> ordered = new ArrayList<>(resources);
+        Collections.sort(ordered, PLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The resource played after the one with the given resId, or null when that one is the last or
+     * is not in the list.
+     */
+    public static AlbumResource nextInPlayOrder(List<AlbumResource> resources, String resId) {
+        return neighbourInPlayOrder(resources, resId, 1);
+    }
+
+    /**
+     * The resource played before the one with the given resId, or null when that one is the first
+     * or is not in the list.
+     */
+    public static AlbumResource previousInPlayOrder(List<AlbumResource> resources, String resId) {
+        return neighbourInPlayOrder(resources, resId, -1);
+    }
+
+    /**
+     * Matches by resId and not by object, since a resource read from a Parcel is a new instance.
+     * If the resId occurs more than once, the first one in PLAY_ORDER counts.
+     */
+    private static AlbumResource neighbourInPlayOrder(List<AlbumResource> resources, String resId,
+                                                      int step) {
+        if (resId == null) {
+            return null;
+        }
+        ArrayList<AlbumResource> ordered = inPlayOrder(resources);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (resId.equals(ordered.get(i).getResId())) {
+                int target = i + step;
+                return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+            }
+        }
+        return null;
+    }
 }
